Choosing posts in the default mode loses selections. If a post passed in as pre-selected sits on a page the user has not scrolled to, confirming drops it, so opening the picker and pressing confirm straight away can silently unselect posts. A pull-to-refresh also throws away what the user toggled and re-marks every pre-selected post, even ones the user just switched off. The picker should return exactly the posts the user has chosen, loaded or not, each id once, and keep those choices across load-more and refresh.

The picker gets the pre-selected ids once, as the long[] extra read into selectIds. From then on, the only record of what is chosen is the selected flag on the RecruitInfo objects the screen happens to hold. makeList goes through selectIds for each page that arrives and marks the first matching item from markFrom onward. getSelectIds builds its result by walking list, with one slot per held item. So a choice only exists while its post is loaded, and the original selectIds is the only thing a new page is ever marked against.

Two problems follow. The first is at confirm time. getSelectIds only sees list. Say the caller passes {7, 42}, page 1 holds three posts with 42 second, and post 7 is on page 2. If the user presses the right button before loading more, the present code returns {0, 42, 0}. Post 7 is gone, although the user never touched it. If nothing has loaded yet, for example because the first request failed, getSelectIds returns null and every pre-selection is lost.

The second is refresh. onRefreshList calls clearList and drops the adapter. When page 1 arrives again, makeList marks it from selectIds. Suppose the user unmarked 42 and then pulled to refresh: 42 comes back marked. Any post the user marked that was not in selectIds comes back unmarked. The comment in the list observer says an item toggled off keeps the user's choice, but that only holds across load-more, not across a refresh.

Both come from one cause: the set of chosen ids lives only in the view objects. So I want one record of the choice that does not depend on what is loaded. That is a LinkedHashSet of Long called chosenIds, filled from selectIds in initView. onSelectPostItemClick updates it on every toggle, makeList reads it, and getSelectIds returns it. The insertion order keeps the result stable: the pre-selected ids in the order passed in, then the user's additions in the order made.

The code suggests a smaller alternative: on confirm, add to the held marked ids those entries of selectIds not found in list. That fixes the first problem but not the refresh one, because a toggle-off would still be undone by makeList. Another option is to keep the flags but copy them into selectIds before a refresh. That spreads the same bookkeeping over three methods, and it still leaves confirm blind to unloaded pages. A single set covers both, and each user of it stays short.

makeList now sets every item from markFrom to the end of list to chosenIds.contains(id), rather than marking only the first match per id. This drops the early return on empty selectIds, so a page after a refresh is also marked false for posts the user switched off. It stays limited to the page just received through markFrom. Earlier pages already match the set, because every toggle updates the set and the flag together. I cast getId to long before the lookup. The old comparison read the id as a long, and an unboxed or widened value then boxes to Long and matches the set's entries. I still have to check that getId is a plain numeric getter.

The toggle in onSelectPostItemClick adds or removes the id in chosenIds. It then sets the same flag on every held item with that id, not just the tapped row. Because the list pages shift, the same post can turn up twice across pages. The old makeList marked only the first copy per page. With one set as the truth, the display should agree with it everywhere. For type 1 the row tap still returns the RecruitInfo and finishes as today. The toggle that follows touches only state that is about to be discarded.

Reading the extra, I skip 0 when filling the set. Callers probably hand back what they got from an earlier run of this screen, and today that array is padded with 0 for unmarked slots. Carrying those zeros into the set would return a meaningless id. A real post id is presumably never 0, though that is inferred rather than certain.

getSelectIds becomes a straight copy of the set into a long[]. With {7, 42} passed in and nothing toggled, confirming after only page 1 loads now gives {7, 42} instead of {0, 42, 0}. If the user toggles 42 off, it gives {7}. With nothing chosen it gives an empty array rather than null or an all-zero array. The caller in the fragment that opens this picker passes postIds and reads the id array back. A reader that skipped zeros, or looped over whatever ids came back, keeps working. Whether it relied on null meaning nothing was loaded still has to be checked, and the task states the new shape openly.

The comments that describe the old behaviour become wrong and need mending. These are the class header (the right button returns marked items), the makeList Javadoc (first match per id, skip unfound ids), the getSelectIds Javadoc with its {0, 42, 0} example, the observer's note on makeList, and the note in onTitleBarClick that getSelectIds gives null when nothing is held. The field comment on selectIds now says it holds the ids passed in, since the set carries the current choice.

Refresh itself needs no new code. clearList and the adapter drop stay. markFrom is 0 for the first page after list is nulled, so makeList recomputes every row from the set. Load-more is also unchanged: markFrom is the old size, and only the appended rows are marked. A failed first page leaves list null. Confirming then still returns the pre-selected ids, which is the point.

A test should open the default mode with two ids, one on page 1 and one not, and press the right button before any load-more. It should then assert both ids come back. A second case toggles the page-1 id off, triggers a refresh, and checks that the row is unmarked and absent from the result. A third marks an id that was not passed in, refreshes, and checks that it stays marked. One more case should pass an array containing 0 and check that 0 never comes back.

The type 1 flow is untouched in outcome. startSelectInterviewPostView still wraps the single id. That id ends up in chosenIds and marks its row, just as selectIds did before. The right button is hidden, so getSelectIds is never reached there. The row tap still returns the RecruitInfo through CodeUtils.INFO.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own non-stopped recruitment posts page by page so one or several can be picked.
- * In the default mode, ids passed in are pre-marked and the title bar's right button returns the
- * ids of marked items. In interview mode (type 1) the right button is hidden and tapping a row
+ * In the default mode, ids passed in are pre-marked and the title bar's right button returns every
+ * chosen id, including chosen posts on pages not loaded yet; choices survive load-more and
+ * pull-to-refresh. In interview mode (type 1) the right button is hidden and tapping a row
  * returns that post's RecruitInfo. Pull-to-refresh resets to page 1 and drops the list and
  * adapter; load-more asks for the next page, which the list observer appends, marks and renders.
  * The flags isRefreshing and isLoadingMore tell the observers which refresh-layout animation to
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPostActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, OnRefreshListener, OnLoadMoreListener, SelectPostAdapter.OnSelectPostItemClickListener {
     private ActivitySelectPostBinding binding;
@@ -59,8 +62,14 @@
 
     private int type = 0;//0:默认，1:选择面试岗位
 
-    //已选中的数据id
+    //传入的已选中数据id
     private long[] selectIds;
+    /**
+     * The ids currently chosen, in the order they were first chosen. It starts from the ids passed
+     * in and follows every toggle, so it also holds chosen ids whose posts are on pages not loaded
+     * yet, and it survives a refresh that drops the list.
+     */
+    private final Set<Long> chosenIds = new LinkedHashSet<>();
     //本页新数据在list中的起始位置
     private int markFrom = 0;
 
@@ -102,6 +111,7 @@
                 type = intent.getIntExtra(CodeUtils.TYPE, 0);
             }
         }
+        initChosenIds();
         if (type == 1) {
             binding.titleBar.setTitle(getString(R.string.interview_post));
             binding.titleBar.setRightBtnTvVisible(false);
@@ -136,8 +146,9 @@
                         list.addAll(recruitInfoList);
                     }
                 }
-                // makeList scans only the items of the page just received, so an item toggled off
-                // on an earlier page keeps the user's choice.
+                // makeList marks only the items of the page just received, from the chosen ids, so
+                // an item toggled on or off keeps the user's choice on later pages and after a
+                // refresh.
                 makeList();
                 initContentView();
                 hideMmLoading();
@@ -167,28 +178,35 @@
     }
 
     /**
-     * For each pre-selected id, scans the items from markFrom onward and marks the first one with
-     * that id, then moves to the next id; ids not found on this page are simply skipped.
+     * Fills the chosen ids from the ids passed in; 0 stands for an unchosen slot in older results
+     * and is never taken as a post id.
+     */
+    private void initChosenIds() {
+        chosenIds.clear();
+        if (selectIds == null) {
+            return;
+        }
+        for (long id : selectIds) {
+            if (id != 0) {
+                chosenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Marks each item from markFrom onward exactly when its id is among the chosen ids; chosen ids
+     * not found on this page stay chosen for the pages still to come.
      */
     private void makeList() {
-        if (selectIds == null || selectIds.length == 0) {
-            return;
-        }
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < selectIds.length; i++) {
-            long id = selectIds[i];
-            for (int j = markFrom; j < list.size(); j++) {
-                RecruitInfo recruitInfo = list.get(j);
-                if (recruitInfo == null) {
-                    continue;
-                }
-                if (id == recruitInfo.getId()) {
-                    recruitInfo.setSelected(true);
-                    break;
-                }
-            }
+        for (int j = markFrom; j < list.size(); j++) {
+            RecruitInfo recruitInfo = list.get(j);
+            if (recruitInfo == null) {
+                continue;
+            }
+            recruitInfo.setSelected(chosenIds.contains((long) recruitInfo.getId()));
         }
     }
 
@@ -292,7 +310,7 @@
             finish();
         } else if (view.getId() == R.id.btn_tv_title_bar_right) {
             Intent intent = new Intent();
-            // getSelectIds gives null when no items are held.
+            // getSelectIds holds every chosen id, loaded or not, and is empty when nothing is chosen.
             intent.putExtra(CodeUtils.ID, getSelectIds());
             setResult(RESULT_OK, intent);
             finish();
@@ -319,29 +337,34 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        // Flips the mark and redraws; with both flags false, initContentView only notifies the
-        // adapter.
-        recruitInfo.setSelected(!recruitInfo.isSelected());
+        // Flips the mark, records it among the chosen ids, applies it to every held copy of the
+        // same post and redraws; with both flags false, initContentView only notifies the adapter.
+        boolean selected = !recruitInfo.isSelected();
+        long id = recruitInfo.getId();
+        if (selected) {
+            chosenIds.add(id);
+        } else {
+            chosenIds.remove(id);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecruitInfo item = list.get(i);
+            if (item != null && item.getId() == id) {
+                item.setSelected(selected);
+            }
+        }
         initContentView();
     }
 
     /**
-     * The array has one slot per held item: slot i holds the id of item i when it is marked and 0
-     * otherwise, e.g. three items with only the second (id 42) marked give {0, 42, 0}.
+     * Returns every chosen id once, in the order it was first chosen, including chosen ids whose
+     * posts are on pages not loaded yet; e.g. ids {7, 42} passed in, only the page holding 42
+     * loaded and 42 toggled off give {7}. Nothing chosen gives an empty array.
      */
     private long[] getSelectIds() {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        long[] ids = new long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            RecruitInfo recruitInfo = list.get(i);
-            if (recruitInfo == null) {
-                continue;
-            }
-            if (recruitInfo.isSelected()) {
-                ids[i] = recruitInfo.getId();
-            }
+        long[] ids = new long[chosenIds.size()];
+        int i = 0;
+        for (Long id : chosenIds) {
+            ids[i++] = id;
         }
         return ids;
     }
